An adapter holding a queue of items keeps at most 20 of them, and once it is full `offerItem` ignores each new item without any sign. A subclass can neither pick a different limit nor ask for the latest items to be kept instead of the earliest, and nobody can tell that anything was lost. Let a subclass choose both the limit and which end of the queue gives way, and let callers read how many items have been discarded so far. Adapters built the way they are today must keep the same items as before, and a limit below one should be refused.

The queue behaviour sits in `offerItem`, which casts `value` to an `ArrayDeque` and calls `offer` only while `queue.size < 20`. When the deque already holds 20 items, the method falls through and returns `Unit`. The caller gets the same result whether the item was stored or lost, so the loss is silent. The number 20 also appears as a literal in `initialValue`, as the constructor argument of the deque for kind 13. Nothing ties the two literals together.

Two separate needs follow from this. The first is choice: 20 is one fixed guess, and refusing the newest item is only one of two sensible answers to a full queue. For items that go stale, the most recent ones are usually worth more than the oldest. The second is visibility: even a subclass that is happy with the fixed rule should be able to see that it is losing items, because that is the signal that the limit is too small.

Changing `offerItem` to return a `Boolean` is the obvious way to report a loss, but the method is `open`. An override that returns `Unit` would stop compiling, and I have to assume such overrides may exist. A Boolean would also be ambiguous once old items can be evicted, because the new item is accepted while another one is lost. I therefore leave the signature alone and add a readable counter, `discardedItems`, with a private setter. It counts losses in both modes.

For the configuration I add a constructor that takes `queueLimit: Int` and `keepNewest: Boolean`. The existing two-argument constructors take `(value: Any?, kind: Int)` and `(info: MediaCodecInfo?, mime: String?)`, and a Boolean is neither an `Int` nor a `String`, so no present call can resolve to the new one by accident. I give neither parameter a default, because a lone `Int` argument already means `kind`. A queue limit passed alone would read like a kind number and confuse whoever reads the call.

The two settings live in private properties with initial values of `DEFAULT_QUEUE_LIMIT`, which is 20, and `false`. Their initialisers run before the constructor body, so every existing constructor gets today's rule without being touched, and the new constructor simply overwrites them. I prefer this to a `val` that each constructor must assign, since most constructors have nothing to do with a queue.

The new constructor fixes the kind at 13 and takes its deque from `initialValue(13)`, so both ways of building a queue start from the same object. The 20 passed to `ArrayDeque` is only an initial capacity, and the deque grows on demand, so a limit of 500 works without special handling. It also means that a very large limit does not allocate a huge array up front. The comment on `initialValue` speaks of the kind-only constructor alone, so it has to mention the second user as well.

Take a queue limited to 20 that receives items 1 to 21. Under the present lines it ends with items 1 to 20, and item 21 disappears without a trace. Under the new lines, an adapter built with the kind alone still ends with items 1 to 20, and `discardedItems` reads 1. With a limit of 3 and `keepNewest` set to true, offering a, b, c and d leaves b, c and d with a count of 1. With `keepNewest` set to false, the same four offers leave a, b and c, also with a count of 1.

The order of steps matters when the newest items are kept. `offerItem` accepts a nullable item, and `ArrayDeque.offer` throws `NullPointerException` for null. If I polled first, a null offered to a full queue would cost a valid item before the exception. I therefore offer first and trim afterwards. In the default mode a null offered to a full queue is still ignored, as it is today, although it now raises the count. The deque briefly holds one item more than the limit inside the method, which is harmless as long as the queue is used from one thread; the present code has no locking there either.

Trimming is a loop and not a single `poll`, because `value` is a public `var` and someone can assign a deque that already exceeds the limit. The loop brings it back within bounds and counts each item it removes. When the oldest items are kept, the early return guarantees that there is room before the offer, so the loop never runs. A limit of zero or less makes no sense for a queue, so the constructor rejects it through `require`, which throws `IllegalArgumentException`.

A test should pin down the default first: 21 offers to a plain kind 13 adapter keep the first 20 in order and report one discarded item. It should then cover a limit of 3 in both modes, checking the contents, their order and the count. Further cases are a null offered to a full queue that keeps the newest items, which must throw and leave both contents and count unchanged, and a limit of 0, which must be refused. A limit above 20 deserves a case too, to prove that the initial capacity is not a ceiling.

@@ -55,14 +55,20 @@
 
     companion object {
         /**
-         * Chooses the starting value for the kind-only constructor. Kind 13 gets an empty
-         * `ArrayDeque` with capacity 20, which `offerItem` relies on. Kind 14 gets an empty
+         * Number of items `offerItem` keeps unless the queue constructor sets another limit.
+         */
+        private const val DEFAULT_QUEUE_LIMIT = 20
+
+        /**
+         * Chooses the starting value for the kind-only and queue constructors. Kind 13 gets an
+         * empty `ArrayDeque`, which `offerItem` relies on. Its initial capacity is 20, and it
+         * grows on demand when the queue limit is higher. Kind 14 gets an empty
          * `ArrayList`, and kind 9 gets the result of the state call with `false` and the default
          * policy. Every other kind starts as null.
          */
         private fun initialValue(kind: Int): Any? = when (kind) {
             9 -> androidx.compose.runtime.e_2.h(false, StatePolicies.DEFAULT)
-            13 -> CharTables.chars.let { ArrayDeque<Any?>(20) }
+            13 -> CharTables.chars.let { ArrayDeque<Any?>(DEFAULT_QUEUE_LIMIT) }
             14 -> ArrayList<Any?>()
             else -> null
         }
@@ -158,6 +164,23 @@
      * is called.
      */
     var value: Any?
+
+    /**
+     * Largest number of items `offerItem` leaves in the queue. Only the queue constructor
+     * changes it.
+     */
+    private var queueLimit: Int = DEFAULT_QUEUE_LIMIT
+
+    /**
+     * Decides what a full queue gives up: the oldest item when true, the offered item when false.
+     */
+    private var keepNewest: Boolean = false
+
+    /**
+     * How many items `offerItem` has discarded so far, counting both refused and evicted ones.
+     */
+    var discardedItems: Int = 0
+        private set
 
     constructor(value: Any?, kind: Int) {
         this.kind = kind
@@ -225,6 +248,19 @@
     }
 
     /**
+     * Builds a kind 13 queue that holds at most `queueLimit` items. With `keepNewest` a full
+     * queue evicts its oldest item to make room; otherwise it refuses the offered one. A limit
+     * below 1 throws `IllegalArgumentException`.
+     */
+    constructor(queueLimit: Int, keepNewest: Boolean) {
+        require(queueLimit > 0) { "queueLimit must be positive, was $queueLimit" }
+        kind = 13
+        value = initialValue(13)
+        this.queueLimit = queueLimit
+        this.keepNewest = keepNewest
+    }
+
+    /**
      * Requires `value` to be an `AnnotationLoader`. This instance is handed to the
      * `ResourceTracker` along with the name.
      */
@@ -317,12 +353,22 @@
 
     override fun b0(action: MeteringAction) = (value as s_2).b0(action)
 
-    // Keeps at most 20 queued items
+    /**
+     * Keeps at most `queueLimit` queued items. Every item lost to the limit is counted in
+     * `discardedItems`.
+     */
     open fun offerItem(item: QueuedItem?) {
         @Suppress("UNCHECKED_CAST")
         val queue = value as ArrayDeque<QueuedItem?>
-        if (queue.size < 20) {
-            queue.offer(item)
+        if (!keepNewest && queue.size >= queueLimit) {
+            discardedItems++
+            return
+        }
+        // Offer before trimming: a null item makes `offer` throw, and then nothing is evicted
+        queue.offer(item)
+        while (queue.size > queueLimit) {
+            queue.poll()
+            discardedItems++
         }
     }
 
